Every argument check in the loader group manager repeats the same log-then-throw block, and one uses a different logging call. Rejected arguments should be reported one consistent way, with identical log lines, exception types and messages, and the checks should be shorter.

Today `setConfig` has two rejection paths and `getFactory` has one. Each builds the same shape by hand: get the logger, log an error under `TAG`, then throw a new `LoaderIllegalArgumentException` with a caller-facing message. The null-config and null-URL checks call `error(TAG, ...)`. The group-name mismatch calls `errorFormat(TAG, ...)` with two arguments. That is three copies of one rule: a rejected argument is logged and then thrown. Any change to how rejections are reported would have to be made in all three places.

I will pull this into one private static helper. It logs the message through the existing `error(TAG, message)` call and returns the exception instead of throwing it. Each caller then writes `throw invalidArgument(...)`. Because the `throw` stays at the call site, the compiler and readers still see that control ends there. A helper that threw internally would hide that.

The mismatch case needs its message built first, so I use `String.format` with the same format string and the same two group names. For plain `%s` placeholders this should give the same text that `errorFormat` logs today, although that still has to be checked against the logger. The exception messages stay word for word.

In `getFactory`, the null check keeps its position before the `ResourceUrl` copy and before `ensureHttpCache`. A null argument therefore still fails before any cache or factory is created. In `setConfig` I keep the comment saying the runtime null check stays despite the annotations, since that is still true.

Two examples show the behaviour is unchanged. Calling `setConfig(null)` logs "setConfig() called with null config." and throws with "Cannot update with null configuration.", both now and after the change. Calling it with a config whose group is "b" on a manager for group "a" logs "setConfig() actual group name(b) != expected group name(a)." and throws the "Config object doesn't belong to this loader group..." exception, both now and after.

A test should pin down the exception type and message for each of the three paths, and check that no factory is cached after a rejected `getFactory` call.

@@ -109,29 +109,34 @@
     public synchronized void setConfig(@NonNull LoaderConfig config) {
         // Annotations do not stop null at runtime, so the check stays.
         if (config == null) {
-            LoggerProvider.getLogger()
-                    .error(TAG,
-                           "setConfig() called with null config.");
-            throw new LoaderIllegalArgumentException(
-                    "Cannot update with null configuration.");
+            throw invalidArgument("setConfig() called with null config.",
+                                  "Cannot update with null configuration.");
         }
 
         // check for the same name, group name
         if (!config.getGroupName()
                 .equals(this.config.getGroupName())) {
-            LoggerProvider.getLogger()
-                    .errorFormat(TAG,
-                                 "setConfig() actual group name(%s) != expected group name(%s).",
-                                 config.getGroupName(),
-                                 this.config.getGroupName());
-            throw new LoaderIllegalArgumentException(
-                    "Config object doesn't belong to this loader group. Call currentConfig() to get the current config object for this loader group.");
+            throw invalidArgument(String.format("setConfig() actual group name(%s) != expected group name(%s).",
+                                                config.getGroupName(),
+                                                this.config.getGroupName()),
+                                  "Config object doesn't belong to this loader group. Call currentConfig() to get the current config object for this loader group.");
         }
 
         // The holder stores a new DefaultLoaderConfig built from the argument, not the caller's
         // object.
         this.config.getConfigHolder()
                 .setConfig(config);
+    }
+
+    /**
+     * Logs the given message as an error and returns the exception to throw for a rejected argument.
+     */
+    private static LoaderIllegalArgumentException invalidArgument(@NonNull String logMessage,
+                                                                  @NonNull String exceptionMessage) {
+        LoggerProvider.getLogger()
+                .error(TAG,
+                       logMessage);
+        return new LoaderIllegalArgumentException(exceptionMessage);
     }
 
     /**
@@ -145,11 +150,8 @@
             @NonNull ResourceUrl resource,
             @NonNull URL certificateUrl) {
         if (resource == null || certificateUrl == null) {
-            LoggerProvider.getLogger()
-                    .error(TAG,
-                           "resourceUrl or certificateUrl is null.");
-            throw new LoaderIllegalArgumentException(
-                    "resourceUrl or certificateUrl cannot be null.");
+            throw invalidArgument("resourceUrl or certificateUrl is null.",
+                                  "resourceUrl or certificateUrl cannot be null.");
         }
 
         // The factory keeps this new ResourceUrl, not the caller's instance.
